Targets that are still to be completed can only be handled one at a time. Each one needs its own tap, menu choice and confirmation, so clearing several finished or unwanted targets means repeating the whole sequence for every one. Add a "批量处理" entry to the target menu that lets the user tick several targets and complete them with one shared completion date, or delete them after one confirmation. The tapped target should start ticked, and nothing should run while no target is ticked. Completing or deleting a single target must keep its current steps and texts.

Every action in this fragment is built around one TargetModel. The click handler's menu passes the tapped model to a dialog such as showItemDeleteDialog, and the code that runs at the end of that dialog works on the same single model. Nothing here can act on more than one target.

That is tolerable for a short list, but it scales badly. To delete three targets A, B and C today, the user opens the menu three times, chooses "删除" three times and answers "确定删除此目标？" three times. Completing them takes even longer, because each target needs its own form, its own date and its own congratulation message. With the new entry, deleting all three takes one menu, one tick list and one confirmation.

The natural place to start is the menu that already opens on a tap, so I add "批量处理" after "删除". A long press would also work, but nothing on the screen would hint at it. A separate button would need a change to the layout. The menu entry also knows which target was tapped, so that target can start ticked and the user only has to add the others.

For the tick list I use the platform's AlertDialog with setMultiChoiceItems. Another custom layout would mean a new resource file for something the platform already offers. The QMUI dialog library also has checkable builders, but as far as I know the way they report the ticked items has varied between versions, so I would have to check which one the project uses. AlertDialog needs only one import, next to DatePickerDialog from the same package.

Each row shows the title followed by the target's date in brackets, because two targets may well share a title. The rows come from a copy of adapter.data taken when the dialog opens. The ticks are stored by position, and the adapter can change while the dialog is open, for instance when a "targetAdd" event arrives. With the copy, position 1 in the ticks always means the same model, whatever happens to the live list.

The tapped target is matched by identity with ===. The model handed to the dialog is one of the objects held by the adapter, so identity is exact. An equality check could tick two rows at once if TargetModel defined equality on its contents, and I do not want to depend on that.

An empty selection has to be impossible to submit. An AlertDialog button closes the dialog when it is pressed, so checking afterwards and showing a toast would throw the user out of the list. Instead, the tick listener recalculates whether anything is ticked and enables or disables both "完成" and "删除" accordingly. The dialog opens with the tapped target ticked, so both buttons are correctly enabled from the start. "取消" is always available and changes nothing.

Completion is the more delicate of the two actions. At present, confirming the form closes it and shows a message that is not cancelable. Its button then sets type to 1, saves the model by id, removes it from the adapter, refreshes the empty view and posts "targetComplete". I move this whole step into showCompletedDialog, which takes a list, and the single form passes listOf(model). If I copied the step for the batch case, there would be two places that decide what a completed target is, and they could drift apart.

For a single model the order of effects does not change. The loop updates and removes that one target, isEmpty runs once, and then one event goes out, just as now. For A and B, both are saved and removed first, then the empty view is refreshed, and then two events follow. I keep one event per target because MessageEvent is constructed with one model, and the receiver of "targetComplete" probably adds that model to its own list. A new kind of event carrying a list would force changes elsewhere for no visible benefit.

The batch also needs a completion date. Asking for it per target would bring back most of the repetition, so one date applies to every ticked target. Someone whose targets ended on different days can still complete them separately. The date is written to the models only in the picker's callback, so cancelling the picker leaves all of them untouched.

That date must have the same text form as the one the single form produces, because it ends up in the same completeDate field. I therefore move the DatePickerDialog code into pickCompleteDate, which passes the formatted text to a callback, and both flows use it. If the user picks 5 March 2024, the picker reports year 2024, month 2 and day 5. The present lines build "2024年3月5日" from those values, and the string template in the new function gives exactly the same text. Only what receives the text differs: the form puts it in its date field, while the batch stores it on each model.

Deletion follows the same pattern. showItemDeleteDialog keeps its name and signature and becomes a call to showDeleteDialog with one model and the existing question. For two ticked targets the batch passes "确定删除选中的2个目标？", so the user sees how many records are about to go before agreeing. After "确定", each target is deleted through LitePal and removed from the adapter, and isEmpty then runs once for the whole selection. I leave giving up as a single-target action, since the need here is to clear finished or unwanted targets, and deletion already covers the second group.

Nothing changes for the code that creates the fragment. MainActivity constructs ToBeCompletedFragment without arguments, and that still works because all the new functions are private and no constructor is introduced. The file's header comment does need to change, since it describes the actions as applying to each target only. It now also says that several ticked targets can be completed or deleted at once.

A test should start with three targets A, B and C and open the batch list from B, expecting only B to be ticked. Unticking B should disable both action buttons, and ticking A and C should enable them again. Completing those two should leave only B in the adapter, store the same completeDate on A and C, and produce exactly two "targetComplete" events. Other useful cases are deleting every target, after which the empty placeholder should appear, and cancelling the date picker, after which no model should have changed. The single completion and deletion paths deserve one check each, because they now run through the shared functions.

@@ -1,6 +1,8 @@
 /*
  * Lists the targets still to be completed and lets the user complete, give up or delete each one
- * through dialogs. initKotlinWidget fills the adapter from TargetModel.findToBeCompleted and
+ * through dialogs, or complete or delete several ticked targets at once.
+ *
+ * initKotlinWidget fills the adapter from TargetModel.findToBeCompleted and
  * registers the fragment with EventBus, and onDestroy unregisters it. Each action changes the
  * stored record through LitePal, removes the item from the adapter, then calls isEmpty to refresh
  * the empty view. Completing a target also posts a "targetComplete" event, and a "targetAdd" event
@@ -8,6 +10,7 @@
  */
 package com.belnedor.two.oeight.fragment.target
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.text.TextUtils
@@ -72,6 +75,10 @@
                     dialog.dismiss()
                     showItemDeleteDialog(model)
                 }
+                .addItem("批量处理") { dialog, _ ->
+                    dialog.dismiss()
+                    showBatchDialog(model)
+                }
                 .show()
         }
 
@@ -106,11 +113,7 @@
         view.et_target_date.text = model.date
         view.et_target_start_date.text = model.startDate
         view.et_target_complete_date.setOnClickListener {
-            val c = Calendar.getInstance()
-            // DatePickerDialog reports months from 0, so a picked month of 2 is shown as "3月".
-            DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
-                view.et_target_complete_date.text = "$year" + "年" + (month + 1) + "月" + dayOfMonth + "日"
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            pickCompleteDate { date -> view.et_target_complete_date.text = date }
         }
         view.tv_target_complete.setOnClickListener {
             // completeDate is written to the model before the check, so a rejected empty value
@@ -122,22 +125,7 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            // Once the form is closed, this message can only be left through its button because it
-            // is not cancelable, so the completion is always applied.
-            QMUIDialog.MessageDialogBuilder(context)
-                .setMessage("恭喜完成目标，完成目标可以在已完成目标列表查看！")
-                .addAction("确定") { qmuiDialog: QMUIDialog, _: Int ->
-                    qmuiDialog.dismiss()
-                    // Type 1 marks the target as completed; it is saved by id before being removed
-                    // here and sent on in the "targetComplete" event.
-                    model.type = 1
-                    model.update(model.id)
-                    adapter.remove(model)
-                    isEmpty()
-                    EventBus.getDefault().post(MessageEvent("targetComplete", model))
-                }
-                .setCancelable(false)
-                .show()
+            showCompletedDialog(listOf(model))
         }
         dialog.setContentView(view)
         dialog.show()
@@ -177,16 +165,86 @@
     }
 
     fun showItemDeleteDialog(model: TargetModel) {
-
+        showDeleteDialog(listOf(model), "确定删除此目标？")
+    }
+
+    /**
+     * Lets the user tick several targets and complete or delete them together. The given model is
+     * the one whose menu was opened, so it starts ticked.
+     */
+    private fun showBatchDialog(model: TargetModel) {
+        // The list is copied so that each ticked position keeps meaning the same target while the
+        // dialog is open.
+        val targets = adapter.data.toList()
+        val labels = targets.map { "${it.title}（${it.date}）" }.toTypedArray()
+        val checked = BooleanArray(targets.size) { targets[it] === model }
+        AlertDialog.Builder(mContext)
+            .setTitle("批量处理")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Neither action makes sense while no target is ticked.
+                val hasChecked = checked.any { it }
+                val alertDialog = dialog as AlertDialog
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasChecked
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = hasChecked
+            }
+            .setPositiveButton("完成") { _, _ ->
+                val selected = targets.filterIndexed { index, _ -> checked[index] }
+                pickCompleteDate { date ->
+                    selected.forEach { it.completeDate = date }
+                    showCompletedDialog(selected)
+                }
+            }
+            .setNegativeButton("删除") { _, _ ->
+                val selected = targets.filterIndexed { index, _ -> checked[index] }
+                showDeleteDialog(selected, "确定删除选中的${selected.size}个目标？")
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun pickCompleteDate(onPicked: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        // DatePickerDialog reports months from 0, so a picked month of 2 is shown as "3月".
+        DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
+            onPicked("${year}年${month + 1}月${dayOfMonth}日")
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showCompletedDialog(targets: List<TargetModel>) {
+        // This message can only be left through its button because it is not cancelable, so the
+        // completion is always applied.
         QMUIDialog.MessageDialogBuilder(context)
-            .setMessage("确定删除此目标？")
+            .setMessage("恭喜完成目标，完成目标可以在已完成目标列表查看！")
+            .addAction("确定") { qmuiDialog: QMUIDialog, _: Int ->
+                qmuiDialog.dismiss()
+                // Type 1 marks a target as completed; it is saved by id before being removed here.
+                targets.forEach {
+                    it.type = 1
+                    it.update(it.id)
+                    adapter.remove(it)
+                }
+                isEmpty()
+                // Each event carries one model, so every completed target gets its own.
+                targets.forEach { EventBus.getDefault().post(MessageEvent("targetComplete", it)) }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showDeleteDialog(targets: List<TargetModel>, message: String) {
+
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage(message)
             .addAction("取消") { qmuiDialog: QMUIDialog, _: Int ->
                 qmuiDialog.dismiss()
             }
             .addAction("确定") { qmuiDialog: QMUIDialog, _: Int ->
                 qmuiDialog.dismiss()
-                LitePal.delete(TargetModel::class.java, model.id)
-                adapter.remove(model)
+                targets.forEach {
+                    LitePal.delete(TargetModel::class.java, it.id)
+                    adapter.remove(it)
+                }
                 isEmpty()
             }
             .show()
